How a friendly parameter name turns into a stored key is spread across `getParameter`. Four copied if-blocks give the newer-then-older keys for UserID, Password, DatasetName and ConnectString, and a separate legacy table covers the other names. Callers can only get the final value. They cannot ask which stored keys a name consults, or which key actually supplied the value, so they cannot report where a setting came from.

I want the resolution rules described once. Callers should be able to get the ordered candidate keys for a name and the key that resolved it. Every value `getParameter` returns today must stay the same.

Today `getParameter` works in stages. If `getTopParent()` returns null, it looks up the exact name in `getParameters()` and returns that. With a top node it first checks for four special names. UserID, Password, DatasetName and ConnectString each try a newer key and then an older key: DATASOURCE_USER_ID then HOST_USER_ID, DATASOURCE_PASSWORD then HOST_PASSWORD, DATASOURCE_NAME then DATASET_NAME, and CONNECT_STRING then HOST_CONNECT_STRING. Any other name goes through the static `m_paramMap`. If the map has an entry, only the mapped key is read. If it has none, the name itself is read.

The four blocks are the same code with different strings. The rule they encode is an ordered list of keys where the first present value wins. That is really data, yet it sits in control flow while the other half of the rules sits in a table at the bottom of the class. Anyone adding a renamed key has to decide which of the two places it belongs in and copy a block if it needs a fallback.

The bigger gap is that the result hides how it was found. A caller that gets "abc" for UserID cannot tell whether it came from DATASOURCE_USER_ID or from the older HOST_USER_ID. A caller that gets null cannot find out which keys were tried. Both matter for a container of settings like this: to report where a value came from, to write it back under the key that actually holds it, or to explain why nothing was found.

My plan is to describe the resolution once, as an ordered list of candidate keys per name, and build both the lookup and the new queries on that list.

I add a static `m_aliasMap` from name to a `String[]` of keys in order. It holds exactly the four pairs from today's if-blocks, in the same newer-first order. `m_paramMap` stays as it is, with the same package visibility and the same entries. Other code in the package may read it, and its entries are still the right answer for names without aliases.

A private static `candidateKeys(name)` turns the two tables into a list. An alias entry wins. Otherwise it returns the `m_paramMap` value if there is one, or else the name itself. This keeps an odd detail of today's generic branch: when `m_paramMap` has an entry, the friendly name is never read directly. "Port" reads HOST_PORT and only HOST_PORT.

Two public methods sit on top of that. `getParameterKeys(name)` returns a single-element list holding just the name when there is no top node. That mirrors step 0 today, and the comment saying aliases apply only with a top node moves with it. With a top node it returns `candidateKeys(name)`. `resolveParameterKey(name)` walks that list and returns the first key whose value is non-null, or null if none is.

`getParameter` becomes a loop over `getParameterKeys` that returns the first non-null value. I write the loop inline rather than calling `resolveParameterKey` and then reading the value again. That avoids a second map read on what is probably a frequently called path. The two loops are short enough that keeping them in step is not a burden.

I considered folding the four aliases into `m_paramMap` by giving it array values. That would change the type of a package-visible field that something else may probably rely on. I also considered putting the fallback keys in as extra `m_paramMap` entries, but a single-valued table cannot express order. A separate alias table, consulted before the legacy table just as the if-blocks run before step 5 today, keeps the precedence exactly the same.

I return the alias lists through `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` writes through to the shared static array, so without the wrapper a caller could reorder keys for every instance. The singleton lists from `Collections.singletonList` are already immutable. This means three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Edge cases. An empty string value is non-null, so it still stops the search, exactly as the `val == null` checks do now. A null name with no top node still ends in `getParameters().get(null)`, the same call as today. With a top node, a null name still throws, now from `Hashtable.get` instead of `name.equals`. `getPassword` keeps calling `getParameter` and gets the same strings.

`getAccessModuleType` still reads AccessModule directly, and I leave that behaviour alone. Its comment now also names `getParameterKeys`, because that method will also report IO_PLUG_TYPE for the same name. The comment on `m_paramMap` gains a note that it applies only to names without an alias.

A worked example: a file under a top node whose parameters hold HOST_USER_ID=abc.
- Today `getParameter("UserID")` misses DATASOURCE_USER_ID, falls back and returns "abc". It still does.
- `getParameterKeys("UserID")` gives DATASOURCE_USER_ID, HOST_USER_ID.
- `resolveParameterKey("UserID")` gives HOST_USER_ID.

A second example: parameters hold HOST_PORT=1521 and Port=9.
- Under a top node, `getParameter("Port")` returns "1521" today and after the change, and the keys are just HOST_PORT.
- Without a top node it returns "9", and the keys are just Port.

Tests should pin down four things:
- Each of the four aliases, with only the newer key, only the older key, both, and neither present. With both present, the newer key must win.
- A legacy name whose friendly key is also present must still read only the mapped key.
- An unmapped name must read itself.
- The no-top-node case must ignore aliases entirely.

They should also check that `resolveParameterKey` agrees with `getParameter`: null exactly when the value is null, and otherwise a key whose value equals the result. Finally, the returned key lists must reject modification.

@@ -3,7 +3,10 @@
 import com.elnetec.dfdm.encryption.Crypt;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,69 +28,19 @@
     private static Logger _javaLogger = Logger.getLogger(THIS_CLASS_NAME);
 
     /**
-     * This method will retrieve the value of a parameter. If no top node is
-     * found, the name is looked up directly; otherwise a few names are looked
-     * up under their current and then their older keys, and the rest are
-     * mapped through the legacy name table.
+     * This method will retrieve the value of a parameter. The stored keys
+     * returned by {@link #getParameterKeys(String)} are tried in order and the
+     * value of the first one that is present is returned.
      * 
      * @return The value of the parameter or null if the parameter is not found.
      */
     public String getParameter(String name) {
-        // Without a top node only the exact name is looked up. The aliases and the legacy table
-        // below apply only when a top node exists.
-        INode topNode = getTopParent();
-        String val = null;
-
-        // 0) If we have no top (engine), look locally
-        if (topNode == null) {
-            val = getParameters().get(name);
-            return val;
+        for (String key : getParameterKeys(name)) {
+            String val = getParameters().get(key);
+            if (val != null)
+                return val;
         }
-
-        // 1) For user ID, look for DATASOURCE_USER_ID first
-        // then HOST_USER_ID
-        if (name.equals("UserID")) {
-            // The newer key is tried first and the older key is the fallback. Password, dataset
-            // name and connect string below follow the same order.
-            val = getParameters().get("DATASOURCE_USER_ID");
-            if (val == null)
-                val = getParameters().get("HOST_USER_ID");
-            return val;
-        }
-
-        // 2) For password, look for DATASOURCE_PASSWORD first
-        // then HOST_PASSWORD
-        if (name.equals("Password")) {
-            val = getParameters().get("DATASOURCE_PASSWORD");
-            if (val == null)
-                val = getParameters().get("HOST_PASSWORD");
-            return val;
-        }
-
-        // 3) For dataset name, look for DATASOURCE_NAME first
-        // then DATASET_NAME
-        if (name.equals("DatasetName")) {
-            val = getParameters().get("DATASOURCE_NAME");
-            if (val == null)
-                val = getParameters().get("DATASET_NAME");
-            return val;
-        }
-
-        // 4) For connect string, look for CONNECT_STRING first
-        // then HOST_CONNECT_STRING
-        if (name.equals("ConnectString")) {
-            val = getParameters().get("CONNECT_STRING");
-            if (val == null)
-                val = getParameters().get("HOST_CONNECT_STRING");
-            return val;
-        }
-
-        // 5) Generic hashtable lookup for all else
-        String oldName = m_paramMap.get(name);
-        if (oldName == null)
-            oldName = name;
-        val = getParameters().get(oldName);
-        return val;
+        return null;
     }
 
     /**
@@ -97,7 +50,7 @@
      */
     public String getAccessModuleType() {
         // Reads the AccessModule key directly. It skips the IO_PLUG_TYPE mapping that getParameter
-        // applies to the same name.
+        // and getParameterKeys apply to the same name.
         return getParameters().get("AccessModule");
     }
 
@@ -156,10 +109,40 @@
         return m_dmSystem;
     }
 
+    /**
+     * This method will return the stored parameter keys that are consulted,
+     * in order, when the value of the named parameter is retrieved.
+     * 
+     * @return An unmodifiable list of the keys tried for the parameter.
+     */
+    public List<String> getParameterKeys(String name) {
+        // Without a top node only the exact name is looked up. The aliases and the legacy table
+        // apply only when a top node exists.
+        if (getTopParent() == null)
+            return Collections.singletonList(name);
+        return candidateKeys(name);
+    }
+
+    /**
+     * This method will return the stored key that supplies the value of the
+     * named parameter, that is the first key from
+     * {@link #getParameterKeys(String)} that has a value.
+     * 
+     * @return The key holding the value or null if the parameter is not found.
+     */
+    public String resolveParameterKey(String name) {
+        for (String key : getParameterKeys(name)) {
+            if (getParameters().get(key) != null)
+                return key;
+        }
+        return null;
+    }
+
     // Storage needed for access to parameters
     private DMUser m_dmUser = null;
     private DMSystem m_dmSystem = null;
-    // So legacy code can be used to get parameters
+    // So legacy code can be used to get parameters; only consulted for names that have no
+    // entry in m_aliasMap
     static Hashtable<String, String> m_paramMap = new Hashtable<String, String>(10);
     static {
         // host
@@ -176,4 +159,29 @@
         m_paramMap.put("DataType", "DATATYPE");
     }
 
+    // Names whose stored key has changed. The keys are tried in order: the newer key first and
+    // the older key as the fallback.
+    private static final Hashtable<String, String[]> m_aliasMap = new Hashtable<String, String[]>(4);
+    static {
+        m_aliasMap.put("UserID", new String[] { "DATASOURCE_USER_ID", "HOST_USER_ID" });
+        m_aliasMap.put("Password", new String[] { "DATASOURCE_PASSWORD", "HOST_PASSWORD" });
+        m_aliasMap.put("DatasetName", new String[] { "DATASOURCE_NAME", "DATASET_NAME" });
+        m_aliasMap.put("ConnectString", new String[] { "CONNECT_STRING", "HOST_CONNECT_STRING" });
+    }
+
+    /**
+     * Returns the keys tried for a name when a top node exists: the aliases if
+     * the name has any, otherwise the legacy key, otherwise the name itself.
+     */
+    private static List<String> candidateKeys(String name) {
+        String[] aliases = m_aliasMap.get(name);
+        if (aliases != null)
+            return Collections.unmodifiableList(Arrays.asList(aliases));
+
+        String oldName = m_paramMap.get(name);
+        if (oldName == null)
+            oldName = name;
+        return Collections.singletonList(oldName);
+    }
+
 } // class DMFile
